The map always opens with its image centred in the view. When the image is larger than the view, a tag near an edge can start out of sight, and nothing lets the screen that shows the map bring a particular tag into view. The user has to hunt for it by dragging. The map view should offer a way to pan so that a chosen tag sits as close to the middle of the view as the pan limits allow. That position should hold even when the request comes before the view is laid out, and survive a resize. Loading another map should drop the request.

Today `fit` sets the scale and then always splits the overflow evenly, so the middle of the image lands in the middle of the view. Panning only happens in `onTouchEvent`. There each move adds the finger's step to the offsets and clamps them between the view size minus the scaled image size and 0. No public method moves the offsets, so a caller that knows which tag matters, such as the fragment that switches maps, cannot show it.

An example makes the gap concrete. Take the case the file already uses: a 1000x500 view and a 2000x2000 image. `fit` picks a scale of 0.5 and offsets of 0 and -250. A tag at normalized position (0.5, 0.9) sits at image pixel (1000, 1800). `getTagPoint` puts it at view point (500, -250 + 900) = (500, 650). That is below the bottom of a 500-pixel-high view, so the tag is simply not on screen when the map appears.

What I want is a public `centerOnTag(Tag)`. It moves the offsets so the tag's view point goes to the middle of the view, then clamps with the same bounds the drag uses, so no image edge ever comes into view. For the example, the y offset shifts by 250 - 650 = -400, to -650. The clamp floor is 500 - 1000 = -500, so it ends at -500, and the tag is drawn at y = -500 + 900 = 400, inside the view. The x offset shifts by 500 - 500 = 0 and stays 0. Under the isFitMapToXY setting the bounds collapse to 0..0, so centring does nothing, just as dragging does nothing. That is consistent.

Timing is the tricky part. `setMap` calls `fit`, but `fit` returns early while the view has no size, and `onSizeChanged` calls `fit` again later and recomputes the offsets from scratch. If `centerOnTag` only adjusted the offsets once, any call made right after `setMap` and before layout would be wiped out. The same goes for a call made before a rotation. So I store the requested tag in a field, and `fit` applies it as its last step after computing the default offsets. `centerOnTag` itself then just records the tag and calls `fit` and `invalidate`. That covers all three cases with one code path: already laid out, not laid out yet, and resized later. It also means a repeated call starts from the fitted offsets rather than from wherever the user last dragged, so the result does not depend on earlier panning.

The adjustment in `fit` is a separate private method. It asks `getTagPoint` for the tag's current view point, shifts the offsets by the distance from that point to the view centre, and clamps. I use `getTagPoint` rather than redoing the position arithmetic because it already handles normalized, image and GPS positions. It also returns null for an unplaceable tag or a missing image. In that case I leave the default centred offsets alone, which is the sensible fallback.

The clamp now has two users, the drag and the centring, so I pull it into a `clampOffset` helper. The drag becomes "add the step, then clamp", which computes exactly what the current nested min/max expression computes. The comment above it still describes it correctly. Keeping one clamp means the two features cannot drift apart in their notion of the pan bounds.

`setMap` must forget the stored tag before it calls `fit`. A tag from the previous map would otherwise pull the new map's offsets toward a meaningless point. GPS tags are worse, because `getTagPoint` would transform the old tag with the new map's `getTransformedPoint`. The consequence for a caller is an order: call `setMap` first, then `centerOnTag`. I document that on the method. The fragment currently calls `setData` and then `setMap`, so adding a `centerOnTag` call after `setMap` there fits naturally. Passing null clears the request, and `fit` then restores the plain centred view, which gives callers an undo.

One alternative is to clear the stored tag as soon as the user starts dragging. I leave it in place. A resize resets the offsets anyway, and it is better for the resize to return to the requested tag than to the image middle. Between resizes, the user's own panning is untouched because nothing calls `fit` during a drag. Another alternative is to take a position or a tag index instead of a `Tag`. But `getTagPoint` already takes a `Tag`, and the fragment will likely find the tag by its link, so a `Tag` is the natural argument. A tag that is not in the current map still works, since only its position is read.

Nothing else changes for existing callers. `getTagPoint` keeps its signature and results, `setMap` behaves as before apart from dropping a pending centre request, and drawing and tap hit-testing read the same offsets they always did. The tap test for tags keeps working because tags are still drawn and hit at the point `getTagPoint` returns.

A test should pin down three things, using the example. First, after laying out a 1000x500 view on a 2000x2000 map and centring on the tag at (0.5, 0.9), `getTagPoint` for that tag gives (500, 400). Second, a tag near the middle of the image ends up exactly at (500, 250). Third, calling `setMap` again brings the offsets back to 0 and -250. It would also be worth checking that centring before the view has a size takes effect once `onSizeChanged` runs.

@@ -75,6 +75,11 @@
 	 */
 	private float mScaleX, mScaleY, mOffsetX, mOffsetY, mDownX, mDownY, mLastX, mLastY;
 	private boolean mDragging;
+	/**
+	 * Tag that fit brings to the middle of the view, within the pan bounds, after computing the
+	 * default offsets; set by centerOnTag and cleared by setMap.
+	 */
+	private Tag mCenterTag;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Popup for a POI's children, created on a tap and refilled by showPopupList while it stays
@@ -107,6 +112,8 @@
 		mTagBitmaps.clear();
 		for (Tag tag : mTags)
 			mTagBitmaps.add(loadBitmap(tag.getImageRelativePath(), tag.getImageFilename()));
+		// A centre request made for the previous map does not apply to this one.
+		mCenterTag = null;
 		// fit does nothing while the view has no size yet; onSizeChanged runs it again once the
 		// view is laid out.
 		fit();
@@ -142,6 +149,10 @@
 			mScaleX = mScaleY = Math.max(mScaleX, mScaleY);
 		mOffsetX = (getWidth() - mBitmap.getWidth() * mScaleX) / 2;
 		mOffsetY = (getHeight() - mBitmap.getHeight() * mScaleY) / 2;
+		// A tag given to centerOnTag then moves the offsets from the centred default, so the
+		// request survives the first layout and later resizes.
+		if (mCenterTag != null)
+			applyCenterTag();
 	}
 
 	@Override
@@ -183,6 +194,39 @@
 	}
 
 	/**
+	 * Pans the map so that tag is as close to the middle of the view as the pan bounds allow, and
+	 * keeps it there when the view is laid out or resized; null goes back to the centred image.
+	 * Call it after setMap, which forgets the request.
+	 */
+	public void centerOnTag(Tag tag) {
+		mCenterTag = tag;
+		fit();
+		invalidate();
+	}
+
+	/**
+	 * Shifts the offsets by the distance from mCenterTag's point to the view centre, then clamps;
+	 * a tag that cannot be placed leaves the offsets as they are.
+	 */
+	private void applyCenterTag() {
+		PointF point = getTagPoint(mCenterTag);
+		if (point == null)
+			return;
+		mOffsetX += getWidth() / 2f - point.x;
+		mOffsetY += getHeight() / 2f - point.y;
+		clampOffset();
+	}
+
+	/**
+	 * Keeps each offset between (view size - scaled image size) and 0, so no image edge enters the
+	 * view; with isFitMapToXY both ranges are 0..0.
+	 */
+	private void clampOffset() {
+		mOffsetX = Math.min(0, Math.max(getWidth() - mBitmap.getWidth() * mScaleX, mOffsetX));
+		mOffsetY = Math.min(0, Math.max(getHeight() - mBitmap.getHeight() * mScaleY, mOffsetY));
+	}
+
+	/**
 	 * 12 density-independent pixels, for example 24 px at density 2; used as the radius of the dot
 	 * for a tag without an image and as the half-size of that tag's tap box.
 	 */
@@ -235,8 +279,9 @@
 				// scaled image size) and 0, so no image edge enters the view. With the 1000x500
 				// view and 2000x2000 image above, offsetY stays within -500..0; with isFitMapToXY
 				// the range is 0..0, so nothing pans.
-				mOffsetX = Math.min(0, Math.max(getWidth() - mBitmap.getWidth() * mScaleX, mOffsetX + event.getX() - mLastX));
-				mOffsetY = Math.min(0, Math.max(getHeight() - mBitmap.getHeight() * mScaleY, mOffsetY + event.getY() - mLastY));
+				mOffsetX += event.getX() - mLastX;
+				mOffsetY += event.getY() - mLastY;
+				clampOffset();
 				invalidate();
 			}
 			mLastX = event.getX();
